The closing-check lists show each record's place using only the place name. The record also carries the building name and the door number, but nothing puts them together. Two shops with the same place name in different buildings look identical in a list row, and the name can be missing entirely.

I'd like the record itself to offer one readable location text. It should join building, door number and place name in that order and skip any part that is empty. It should never hand back null. There should also be a quick way to ask whether the record has any location at all.

The bean is a plain holder. Its ProjectName, PlaceNo and PlaceName fields are documented in the field comment as building name, door number and place name. Each has its own getter, and nothing relates them to one another. Both list screens that bind these records set the place label from getPlaceName() alone. So the building and door number reach the client but never the row. When the place name is null, the row gets setText(null), which shows as empty.

The need is a single location string that every screen can use in the same way, so each adapter does not build its own. The bean is the natural home. It already owns the three fields, and a join done here has one definition of order, separator and which values count as missing.

I want the result in building, door number, place name order, because that is how the field comment lists the hierarchy. Parts are separated by a single space, held in a private static final constant so the separator has one place to change. Being static, the constant is not an instance field and does not enter the serialized form. Each part is trimmed, and a part that is null or empty after trimming is skipped entirely. That way there is no doubled or leading separator. The method returns an empty string rather than null when nothing is set, so a caller can pass it straight to setText or String.format without a check. A companion hasLocation() answers whether any part holds text. It is defined as the label being non-empty, so the two can never disagree.

There is a naming choice that matters. The obvious name would be a get-prefixed accessor, but the bean is probably populated from JSON by a library. Some such libraries map by getters as well as fields. A getter-style name could then make a derived value appear as a property whenever a bean is written back out. The same goes for is-prefixed names. I call the joining method buildLocationLabel() and the check hasLocation(). Neither follows the bean-property pattern, so no mapper should treat either as a field, and the existing JSON shape stays as it is.

I considered adding a stored field for the combined label and filling it in the setters. That would go into the serialized form, and it could go stale if a mapper writes the fields directly instead of calling the setters, which is likely given the capitalised field names. Computing the label on demand from the three fields avoids both problems. I also considered putting the separator in as a parameter. With one sensible default and no caller needing another, a parameter would only widen the surface. The constant keeps it easy to change later.

The joining logic goes in a private static helper at the end of the class. It takes the StringBuilder and one part, trims, skips blanks and appends the separator only when something is already in the builder. Keeping it static and private means it adds no instance state and nothing callers can reach. The public method then reads as three calls in the documented order.

Take an example. ProjectName is "1号楼", PlaceNo is " A101 " and PlaceName is "商铺". Today a row shows only "商铺". buildLocationLabel() gives "1号楼 A101 商铺", with the padding around the door number gone, and hasLocation() is true. Now a record where ProjectName is null, PlaceNo is "" and PlaceName is "商铺". Today it also shows "商铺". The new label is exactly "商铺", with no stray spaces, because the first two parts are skipped. With all three null, getPlaceName() today yields null. The new label is "", and hasLocation() is false.

One edge case is whitespace that String.trim() does not treat as blank. trim removes only characters up to the ASCII space. A value made only of full-width spaces therefore counts as text and stays in the label. I accept that for now. Stripping it would mean guessing which characters the backend sends. Another edge case is a place name that already repeats the door number, which would show twice. I leave the values as the server sends them rather than guess at duplicates.

Nothing existing changes. getPlaceName() and every other getter and setter return what they return today, so both list screens keep working until they choose to switch to the new label. The new members do change the JVM-derived serialVersionUID, as the header comment already warns for any added member. The bean is probably only passed around within one running app, and the callers hand only order number and check date strings to the next screen. So that should not matter, but it is worth checking that no saved state holds a serialized instance. I extend the header and field comments to mention the label so the documentation stays true.

A test should pin down the order and single-space separation with all three parts set, and the trimming of padded values. It should check that null and blank parts are skipped with no leading, trailing or doubled separator. It should check the empty string, not null, for a record with no location, and that hasLocation() agrees with the label in each of those cases.

@@ -3,13 +3,20 @@
  * number, check date, status, tenant details and a checked flag. It implements Serializable, so
  * every non-transient field, including HasChecked, goes into the serialized form. It declares no
  * serialVersionUID, so the JVM derives one from the class structure, and adding or removing
- * members changes that value.
+ * members changes that value. It can also join the building name, door number and place name
+ * into one location label; that label is computed on demand and is not stored in any field.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
 import java.io.Serializable;
 
 public class LeaseShopCloseCheckBean implements Serializable {
+
+    /**
+     * Put between the parts of the location label. Static, so it is not part of the serialized
+     * form.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
 
     /**
@@ -21,6 +28,8 @@
      * StatusDesc : 状态描述
      * ID : 主键
      * Status : 状态
+     *
+     * ProjectName, PlaceNo and PlaceName together make up buildLocationLabel().
      */
 
     private String ProjectName;
@@ -80,6 +89,28 @@
 
     public void setPlaceName(String PlaceName) {
         this.PlaceName = PlaceName;
+    }
+
+    /**
+     * Joins ProjectName, PlaceNo and PlaceName, in that order, into one label such as
+     * "1号楼 A101 商铺". Each part is trimmed, and parts that are null or blank are left out.
+     * Returns an empty string, never null, when no part is set. Not named as a getter, so
+     * mappers that work by bean properties do not treat it as a field.
+     */
+    public String buildLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, ProjectName);
+        appendLocationPart(label, PlaceNo);
+        appendLocationPart(label, PlaceName);
+        return label.toString();
+    }
+
+    /**
+     * True when at least one of ProjectName, PlaceNo and PlaceName holds text, that is, when
+     * buildLocationLabel() is not empty.
+     */
+    public boolean hasLocation() {
+        return buildLocationLabel().length() > 0;
     }
 
     public String getOrderNo() {
@@ -144,4 +175,22 @@
     public void setShopName(String shopName) {
         ShopName = shopName;
     }
+
+    /**
+     * Appends one trimmed part to the label, with the separator before it when the label
+     * already has text. Null or blank parts are skipped.
+     */
+    private static void appendLocationPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
 }
